The network-failure tests stop at one hand-made socket server, written inline, that sends a truncated body. Its peer thread is never joined, and any error inside it is swallowed. A failure caused by the request never reaching the peer would pass the test just as well as a real truncated-body failure. Other transport-level failures are not covered at all: a connection that closes without replying, a server answering with an error status, and a port where nothing listens. The suite should cover these cases and prove, where it matters, that the request actually arrived. Successful answers should also be ruled out in the data-error and network-error cases.

Today the only case that talks to a raw socket is aBodyCutShortIsAFailure. It opens a loopback ServerSocket on port 0 with a backlog of 1 and starts a thread that accepts one connection. The thread reads header lines up to the blank line, keeps the Content-Length value, consumes that many body characters and writes a 200 reply. The reply announces 100 bytes but carries only the 11 bytes of {"status":1. The test then checks that success is null and that the failure has some error code. The peer thread is started and never joined. Its IOException is caught and ignored.

That shape has two weaknesses. First, the test cannot tell why the client failed. If accept never ran, or the peer died while reading, the client would still get a failure and the assertions would still hold. The case would then be testing a connection failure while claiming to test a truncated body. Second, the whole socket dance is written inline, so any further transport case would have to copy it. Because of that, the file covers only one such case, even though the header comment frames the suite as a catalogue of how failures reach the IJsonResultListener.

I want a small one-shot peer that lives next to Answer, as a static nested class that implements AutoCloseable. It takes the scripted reply as a string, written in ISO-8859-1 like today. A null reply means it writes nothing and just closes. In its constructor it binds the same kind of loopback socket and starts the same accept-read-reply thread. There are three differences from the inline version. It records the request line once the whole request, body included, has been consumed. It keeps any IOException instead of dropping it. And it treats a null from readLine as the end of the headers rather than dereferencing it.

A served method joins the thread with a bounded wait, rethrows the peer's own IOException if there was one, and returns the recorded request line. A non-null result then means the whole request reached the peer before the peer replied. That is the missing proof for the truncated-body case. close releases the listening socket and joins the thread, so no test leaves a thread behind. A baseUrl method builds the same "http://host:port/" string that setDomain is given today.

I considered a shared helper method that returns the thread and the socket and leaves the test to manage them. But try-with-resources on a single object reads closer to what the file already does with the ServerSocket. It also keeps the cleanup in one place. Inside the constructor the lambda captures a local copy of the socket rather than the field, which avoids any doubt about definite assignment of a final field.

A short helper next to send builds a RequestBuilder for an UpdateRequest and points its domain at a peer. It only calls setRequest and setDomain, the same way the file already calls them.

With the peer in place, aBodyCutShortIsAFailure keeps its reply text and its two assertions unchanged. It gains one assertion: that served() is non-null. For the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":1" the client still reaches end of stream 89 bytes short. Success stays null, some error code is set, and now the test also knows the request was read in full before that happened.

The first new case is a peer whose reply is null. It reads the request and closes without writing a byte. The client then sees the connection end before any status line. I assert only that success is null and that an error code is set, and that served() is non-null. I do not assert which code. The file already declines to pin the code for the truncated body, and I have no line that tells me how the library classifies this kind of IOException.

The second new case is a peer that answers "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". httpErrorIsANetworkError already establishes that a request failing at the HTTP level is reported as "网络异常" with M-000004. A 500 is the same kind of non-success status from a server that did answer properly, so I expect the same pair here and assert it. That is a stronger check than the truncated cases, and it follows from what the existing test already pins down. It also shows whether the classification depends on the status being 404 or holds for any error status. That is probably the branch the library uses, but the test is there to check it.

The third new case sends the request to a loopback port where nothing listens. I get such a port by binding a ServerSocket on port 0 and closing it again before sending. Another process could in principle take the port in between, but on loopback that window is tiny and it does not affect the other tests. The assertions again stop at success being null and some error code being present.

Two existing cases get sharper. unreadableDataIsADataError and httpErrorIsANetworkError check the failure's message and code, but unlike the other cases they never check that success stayed null. send stops waiting as soon as either field is set. So if a future change fired both callbacks, or fired success and then failure, the tests would not notice. Adding assertNull(answer.success) to both closes that gap without loosening anything.

The header comment names the hand-made socket server as sending a truncated body. Once the peer also covers a silent close, an error status and a refused port, that sentence becomes incomplete, so I rewrite it to list those cases. The comments inside the old inline test go away along with the code they describe. Their substance moves to the comments in the peer's constructor and to the comments in the rewritten truncated-body test: port 0, backlog 1, loopback, consuming the body before replying, and 11 of 100 bytes.

Every other assertion stays exactly as it is. refusalCarriesTheServersInfo is untouched. The imports already cover ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and IOException, and the new tests use only assertEquals, assertNull and assertNotNull. So nothing new needs importing. The one class-level addition is the nested peer. Answer and send keep their names and signatures, in case ApiTest subclasses or other tests in the package refer to them.

@@ -3,8 +3,9 @@
  * RequestBuilder through send, which registers an Answer and waits until one of its two callbacks
  * has fired. The cases are an unknown method name, which yields the server's own message and the
  * request's sequence id; a response parser that throws, which yields "数据异常" with M-000003; a path
- * the server does not serve, which yields "网络异常" with M-000004; and a hand-made socket server that
- * sends a truncated body.
+ * the server does not serve, which yields "网络异常" with M-000004; and a one-shot socket peer that
+ * sends a truncated body, closes without replying, or answers with a server error. A port where
+ * nothing listens is covered as well.
  */
 package net.dorvizo.okhttplib.okhttp;
 
@@ -53,6 +54,69 @@
         OkHttpManagement.getInstance().addRequest(builder, answer);
         waitFor(() -> answer.success != null || answer.failure != null);
         return answer;
+    }
+
+    /**
+     * A one-shot HTTP peer on loopback. It accepts a single connection, reads the request head and
+     * body, then writes the scripted reply (or nothing, when the reply is null) and closes.
+     */
+    static class ScriptedPeer implements AutoCloseable {
+        private final ServerSocket listening;
+        private final Thread thread;
+        /** The request line, set only once the whole request has been read. */
+        private volatile String requestLine;
+        /** The peer's own failure, kept so it is not mistaken for the client's. */
+        private volatile IOException error;
+
+        ScriptedPeer(final String reply) throws IOException {
+            // Port 0 lets the system choose a free port, read back in baseUrl. The backlog is 1
+            // and the socket is bound to loopback.
+            final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listening = socket;
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                    String first = in.readLine();
+                    int length = 0;
+                    // Reads header lines up to the blank line and keeps the Content-Length value;
+                    // 15 is the length of "content-length:".
+                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    // Consumes the request body before replying, so the reply comes after the
+                    // whole request.
+                    for (int i = 0; i < length; i++) in.read();
+                    requestLine = first;
+                    if (reply != null) s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                } catch (IOException e) {
+                    error = e;
+                }
+            });
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://" + listening.getInetAddress().getHostAddress() + ":" + listening.getLocalPort() + "/";
+        }
+
+        /** Waits for the peer to finish and returns the request line it read, or null if none. */
+        String served() throws Exception {
+            thread.join(5000);
+            if (error != null) throw error;
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws Exception {
+            listening.close();
+            thread.join(5000);
+        }
+    }
+
+    private RequestBuilder toPeer(ScriptedPeer peer) {
+        RequestBuilder builder = new RequestBuilder(this).setRequest(new UpdateRequest());
+        builder.setDomain(peer.baseUrl());
+        return builder;
     }
 
     @Test
@@ -79,6 +143,7 @@
             }
         };
         Answer answer = send(new RequestBuilder(this).setRequest(request));
+        assertNull(answer.success);
         assertEquals("数据异常", answer.failure.getErrMsg());
         assertEquals("M-000003", answer.failure.getErrCode());
     }
@@ -90,40 +155,62 @@
         // fails at the HTTP level.
         builder.setDomain(server.baseUrl() + "missing");
         Answer answer = send(builder);
+        assertNull(answer.success);
         assertEquals("网络异常", answer.failure.getErrMsg());
         assertEquals("M-000004", answer.failure.getErrCode());
     }
 
     @Test
     public void aBodyCutShortIsAFailure() throws Exception {
-        // Port 0 lets the system choose a free port, read back in setDomain below. The backlog is
-        // 1 and the socket is bound to loopback.
-        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> { // reads the request, then sends 11 of the 100 bytes it announces
-                try (Socket s = listening.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                    int length = 0;
-                    // Reads header lines up to the blank line and keeps the Content-Length value;
-                    // 15 is the length of "content-length:".
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                    }
-                    // Consumes the request body before replying, so the reply comes after the
-                    // whole request.
-                    for (int i = 0; i < length; i++) in.read();
-                    // The body {"status":1 is 11 bytes, and the socket closes when the try block
-                    // ends, so the client reaches end of stream 89 bytes short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":1".getBytes("ISO-8859-1"));
-                } catch (IOException ignored) {
-                }
-            });
-            peer.start();
-            RequestBuilder builder = new RequestBuilder(this).setRequest(new UpdateRequest());
-            builder.setDomain("http://" + listening.getInetAddress().getHostAddress() + ":" + listening.getLocalPort() + "/");
-            Answer answer = send(builder);
+        // The body {"status":1 is 11 of the 100 bytes announced, and the peer closes the socket
+        // after writing it, so the client reaches end of stream 89 bytes short.
+        try (ScriptedPeer peer = new ScriptedPeer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":1")) {
+            Answer answer = send(toPeer(peer));
             assertNull(answer.success);
             // Only checks that some error code is set, not which one.
             assertNotNull(answer.failure.getErrCode());
-        }
+            // The whole request reached the peer, so this is not a connection failure.
+            assertNotNull(peer.served());
+        }
+    }
+
+    @Test
+    public void aConnectionClosedWithoutReplyIsAFailure() throws Exception {
+        // The peer reads the whole request and closes without writing a status line.
+        try (ScriptedPeer peer = new ScriptedPeer(null)) {
+            Answer answer = send(toPeer(peer));
+            assertNull(answer.success);
+            // Only checks that some error code is set, not which one.
+            assertNotNull(answer.failure.getErrCode());
+            assertNotNull(peer.served());
+        }
+    }
+
+    @Test
+    public void aServerErrorIsANetworkError() throws Exception {
+        // A well-formed reply with an error status fails at the HTTP level, like a missing path.
+        try (ScriptedPeer peer = new ScriptedPeer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+            Answer answer = send(toPeer(peer));
+            assertNull(answer.success);
+            assertEquals("网络异常", answer.failure.getErrMsg());
+            assertEquals("M-000004", answer.failure.getErrCode());
+            assertNotNull(peer.served());
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsAFailure() throws Exception {
+        // Binds a free loopback port and releases it again, so nothing listens there when the
+        // request is sent.
+        String domain;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            domain = "http://" + released.getInetAddress().getHostAddress() + ":" + released.getLocalPort() + "/";
+        }
+        RequestBuilder builder = new RequestBuilder(this).setRequest(new UpdateRequest());
+        builder.setDomain(domain);
+        Answer answer = send(builder);
+        assertNull(answer.success);
+        // Only checks that some error code is set, not which one.
+        assertNotNull(answer.failure.getErrCode());
     }
 }
